Taps on the scroll view are reported too loosely and too strictly at once. A user can start on an item, drag the strip a long way, drag back near the starting point and lift. That still counts as a tap. A second finger or a system cancel does not stop it either. A slightly shaky tap on a dense screen is missed because the allowed movement is a fixed 5 pixels. A tap should be a short, single-finger press that never leaves the platform's touch slop. That is what scrolling strips elsewhere in Android treat as a tap.

Today the decision to report a tap is made only at ACTION_UP. The code compares the up position with the point saved at ACTION_DOWN. If PointF.length of the difference is under 5, it calls onSingleTouch(this). Nothing that happens between down and up counts. ACTION_MOVE only renews requestDisallowInterceptTouchEvent on the parent, and there is no handling of cancel or of extra pointers.

That gives concrete false positives. Take down at (10,10), moves to (200,10) and back to (11,10), then up at (11,10). The strip visibly scrolls, yet the up distance is 1. That is under 5, so onSingleTouch fires on top of the scroll. The same goes for a press held for seconds without moving: a long press is reported as a tap.

Missed taps also come from the fixed threshold. Five raw pixels is a large margin on a low-density screen and a tiny one on a high-density screen. The comment in the code shows the cliff: down at (10,10) and up at (13,14) is exactly 5 and is rejected. On a dense display that is a barely noticeable wobble of the finger. The platform already has a density-aware answer in ViewConfiguration.getScaledTouchSlop(), which is what the framework itself uses to decide when a press has become a drag. Using it lines this view up with how its own scrolling starts.

The plan is to track tap eligibility across the whole gesture, not just at the end. ACTION_DOWN records the point and the event time and marks the gesture as a tap candidate. On each ACTION_MOVE, the gesture stops being a candidate once the pointer leaves the slop, and it never becomes one again. ACTION_UP reports a tap only if the gesture is still a candidate and the up point is within the slop. The time since down must also be shorter than ViewConfiguration.getLongPressTimeout(). ACTION_POINTER_DOWN and ACTION_CANCEL both end candidacy, so a pinch, a second finger, or the parent taking the gesture never yields a tap.

To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked() rather than getAction(). With getAction() the pointer index bits are mixed into the value, so secondary pointer events with a nonzero index never match a plain constant. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so masking changes nothing for the cases already handled. After a second finger lands, getX() refers to pointer index 0, which could be either finger. That no longer matters, because the candidate flag is already cleared and no later distance check can turn it back on.

I considered simply swapping 5 for the scaled slop and leaving the structure alone. That fixes the density problem but keeps the drag-and-return false positive, which is the more visible bug. It shows up whenever someone scrolls a little and settles back. I also considered a GestureDetector, but it brings its own double-tap and fling handling and callbacks on a separate listener. That would be heavier than this class needs, and onTouchEvent would still have to keep forwarding to super for scrolling. A single flag, a timestamp and a small helper that measures distance against touchSlop keep the existing shape. The distance test lives in that helper so MOVE and UP use exactly the same rule.

The slop comes from ViewConfiguration.get(context), so it has to be read at construction. All three constructors get a shared init(context) call after super. That means views inflated from XML and views built in code both have a valid threshold. This needs an import of android.view.ViewConfiguration. The long-press timeout is a static lookup and needs no stored state.

The rest of the behaviour stays as it is. When parentView is null, DOWN, MOVE and UP still break before doing anything, so no tap is reported and the candidate flag is never set. The requestDisallowInterceptTouchEvent calls on DOWN and MOVE still depend only on getChildCount() > 0. Every path still ends in return super.onTouchEvent(ev), so scrolling and flinging work as before. setOnSingleTouchListener, setParentView and the OnSingleTouchListener interface keep their signatures, so callers do not change.

The only caller-visible differences are in when onSingleTouch fires. A gesture that strayed beyond the slop and came back no longer fires, and neither does one held longer than the long-press timeout or one that involved a second finger or a cancel. Small movements between 5 pixels and the scaled slop now fire where they did not before. On common screens the platform slop is probably larger than 5 pixels, so the (10,10) to (13,14) tap from the old comment will probably be accepted. The comment above the tap check describes the old 5-pixel rule and the class header does not say what a tap is, so both need rewriting to state the new rule.

A test should pin down several cases. A down and up at the same point, quickly, fires once. Down, a move well beyond the slop and back, then up at the start point does not fire. An up inside the slop after more than the long-press timeout does not fire. A down followed by ACTION_CANCEL, or by ACTION_POINTER_DOWN and then up, does not fire. With no parent view, even a perfect tap does not fire. The test should also check that the return value still matches what the superclass returns.

One edge case is ordering on UP. The flag is cleared after the check, so the next gesture always starts clean even if a DOWN were somehow missed. ACTION_CANCEL clears it without touching the parent, because the framework resets the parent's disallow state at the end of a gesture anyway.

@@ -1,5 +1,7 @@
 /*
- * A HorizontalScrollView that reports taps to an OnSingleTouchListener. Once setParentView has
+ * A HorizontalScrollView that reports taps to an OnSingleTouchListener. A tap is a single-finger
+ * press that never leaves the system touch slop and is released before the long-press timeout;
+ * dragging away and back, a second finger or a cancel all rule it out. Once setParentView has
  * given it a parent ViewGroup, it also stops that parent from intercepting its touches while it
  * has a child. Without a parent view every event goes straight to the normal scrolling code and no
  * tap is reported.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -18,17 +21,30 @@
 	private ViewGroup parentView;
 	PointF downPoint = new PointF();
 	OnSingleTouchListener onSingleTouchListener;
+	/** 判定为单击时允许的最大移动距离（像素），取系统触摸阈值 */
+	private int touchSlop;
+	/** 当前手势是否仍可能是单击 */
+	private boolean tapCandidate;
+	/** 按下时的事件时间 */
+	private long downTime;
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setParentView(ViewGroup mParentView) {
@@ -61,21 +77,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (parentView == null) {
 					break;
 				}
 				downPoint.x = ev.getX();
 				downPoint.y = ev.getY();
+				downTime = ev.getEventTime();
+				tapCandidate = true;
 				// Parent interception is blocked only when there is a direct child.
 				if (this.getChildCount() > 0) {
 					parentView.requestDisallowInterceptTouchEvent(true);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture something other than a tap.
+				tapCandidate = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (parentView == null) {
 					break;
+				}
+				// Once the pointer leaves the slop the gesture is a drag, even if it comes back.
+				if (tapCandidate && !isWithinTouchSlop(ev)) {
+					tapCandidate = false;
 				}
 				if (this.getChildCount() > 0) {
 					parentView.requestDisallowInterceptTouchEvent(true);
@@ -85,16 +111,29 @@
 				if (parentView == null) {
 					break;
 				}
-				// A tap is an up event within 5 pixels of the down point. Down at (10,10) and up
-				// at (12,13) gives a distance of about 3.6 and fires; up at (13,14) gives exactly
-				// 5 and does not.
-				if (PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y) < 5) {
+				// A tap never left the touch slop, ends inside it and is released before the
+				// long-press timeout.
+				if (tapCandidate && isWithinTouchSlop(ev)
+						&& ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
 					onSingleTouch(this);
 				}
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
 				break;
 		}
 		// The superclass result is returned in every case, so scrolling keeps working alongside
 		// tap detection.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * 是否仍在按下点的触摸阈值范围内
+	 * 
+	 * @param ev
+	 */
+	private boolean isWithinTouchSlop(MotionEvent ev) {
+		return PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y) < touchSlop;
+	}
 }
